When the comment screen opens with both a related id and an episode id, the toolbar shows the episode comment title while the list below it holds the related item's comments. The title should always describe the list on screen, so that users know which item they are reading about. Screens opened with only one of the two ids should keep their current title and list.

The screen decides what it is showing twice in onCreate, and the two decisions test different fields. The title block asks whether episodeId differs from -1 and, if so, uses episode_comment_title. The fragment block asks whether relatedId differs from -1 and, if so, builds the related comment fragment. With only one id set, both tests lead to the same kind of item. With both ids set, each test succeeds for its own kind, so the title and the list disagree. The comment above the title condition even describes this outcome.

Take relatedId 7 and episodeId 42. The present lines set the title to episode_comment_title, because 42 is not -1, and then call createRelatedCommentFragment with 7. Under the new lines relatedId is tested first, so the title becomes comment_title and the fragment is still the related one for 7. With relatedId -1 and episodeId 42, both versions give episode_comment_title and the episode fragment for 42. With relatedId 7 and episodeId -1, both give comment_title and the related fragment.

I let relatedId win because the list already follows it, and the list is the actual content of the screen. Making the fragment follow episodeId instead would change which comments people see, which is a much larger change than correcting a label. I could also just swap the title's condition to relatedId, but that would leave two separate tests of one question, and they could drift apart again. A single branch that sets the title and yields the fragment keeps the two together.

That branch has to sit where the title is set today, before setSupportActionBar. A title assigned to a Toolbar after that call can be overwritten by the activity's own title, so I move the fragment creation up rather than the title down. The transaction that puts the fragment into the container stays where it is. The fragment is therefore created slightly earlier than now, before the action bar is configured. The two CommentNavigator functions receive the activity, supportFragmentManager and an id, so they probably do not depend on the action bar, but that is worth checking.

One input pair needs care: when both ids are -1, the present title block falls through to comment_title, whereas the new else branch would choose the episode title. The earlier check in onCreate rules that pair out, and the new comment says so, because the else branch relies on episodeId being set. The old comment about the mismatch becomes false and has to go. A test should launch the activity with both ids and expect comment_title together with the related fragment. Two more launches, each with a single id, should pin the title and fragment that those cases already have.

@@ -143,12 +143,16 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar.setTitleTextColor(ColorResolver.getColor(UiR.color.toolbarTitleColor))
         toolbar.setBackgroundResource(ResR.color.toolbar_background)
-        // The title depends on episodeId, while the fragment below depends on relatedId. So when
-        // both are set, the episode title is shown over the related list.
-        if (this.episodeId != -1) {
+        // The title and the list are chosen together, so they always describe the same item.
+        // relatedId wins when both ids are set. In the else branch episodeId is known to be set,
+        // because the check above has already closed the screen when both ids are missing.
+        // The title has to be in place before setSupportActionBar is called.
+        val fragment: Fragment = if (this.relatedId != -1) {
+            toolbar.title = this.getString(ResR.string.comment_title)
+            CommentNavigator.`createRelatedCommentFragment`(this, supportFragmentManager, this.relatedId)
+        } else {
             toolbar.title = this.getString(ResR.string.episode_comment_title)
-        } else {
-            toolbar.title = this.getString(ResR.string.comment_title)
+            CommentNavigator.`createEpisodeCommentFragment`(this, supportFragmentManager, this.episodeId)
         }
         setSupportActionBar(toolbar)
         val supportActionBar: ActionBar? = supportActionBar
@@ -156,12 +160,6 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        val fragment: Fragment = if (relatedId != -1) {
-            CommentNavigator.`createRelatedCommentFragment`(this, supportFragmentManager, this.relatedId)
-        } else {
-            CommentNavigator.`createEpisodeCommentFragment`(this, supportFragmentManager, this.episodeId)
-        }
-
         // replace, rather than add, means a recreated activity ends up with a single fragment in
         // the container.
         supportFragmentManager.beginTransaction().replace(R.id.comment_fragment_container, fragment).commit()
